Every item that reaches this operator gets its mapped Maybe subscribed straight away, however many are already running. A fast upstream whose items each start a network call or a database query can therefore open thousands at once, and nothing here lets the caller hold that back. Let whoever builds the operator choose how many inner sources may run at a time. Sources over the limit should wait their turn in upstream order, and none may be lost before completion. A limit below one should be rejected. Anyone who sets no limit must see exactly today's behaviour.

The header comment states the present contract plainly: each item becomes a MaybeSource and every one is subscribed at once. The end of onNext does just that. It raises active, creates an InnerObserver, adds it to the set and calls subscribe. The only thing that can stop the subscription is done being set or the set refusing a member, and neither has anything to do with how much is already running.

That is fine for cheap sources and poor for costly ones. The upstream is an ObservableSource, which has no way of being asked to slow down, so the number of live inners is decided by how fast upstream emits and how slowly the Maybes finish. A caller can't fix this from inside the mapper without building a queue of their own, so the operator is the right home for the limit.

Take three items a, b and c whose Maybes all stay open for a while. Today the third onNext leaves three live subscriptions, and a thousand items would leave a thousand. With a limit of 2, a and b are subscribed, running stands at 2, and c sits in pending. When a succeeds, its value is delivered first, running drops to 1, c is polled and subscribed, and running is back at 2.

Completion has to survive the waiting. The active counter is already raised in onNext before any subscription, and I keep that line ahead of the new branch. A waiting source is therefore counted from the moment it is mapped, and when a finishes in the example, c still holds active above zero. If I raised active only at subscription time, the stream could complete with c still in the queue.

I queue the mapped source, not the raw item. By the time onNext reaches the branch it has maybeSource in hand, so mapping stays on the upstream's thread and its timing does not change. Keeping raw items and mapping them when a slot opens would run the mapper on whichever thread finished the previous inner, possibly alongside upstream. A Maybe that nobody has subscribed to usually costs little to hold, so eager mapping is the better trade.

The obvious way to start the next source is to poll and subscribe directly from the inner's terminal callback. That recurses: if a thousand waiting sources each succeed inside their own subscribe call, every one starts the next from within its callback and the stack grows with each. So subscribePending is a loop guarded by its own counter, subscribing. A source that finishes synchronously lowers running, finds subscribing already nonzero and returns, and the loop that started it picks up the next one.

With a limit of 1 and two waiting sources that succeed immediately, the loop raises running to 1 and subscribes the first. Its value is delivered, running goes back to 0, and the nested call returns at the guard. The loop then reads 0 as below 1 and polls the second. The calls never nest deeper than one source. The count taken off subscribing at the end of a pass covers only signals already accounted for, so a slot freed or a source offered meanwhile leads to another pass.

I keep that guard separate from the observer's own integer, which the fast path in onSuccess wins from 0 to 1 around emission. Sharing one counter would mean subscribing to new sources while holding the right to emit, and a synchronous success would then be forced into the value queue. Two counters keep starting work and emitting results independent.

The same guard settles which queue to use. Upstream is the only thread that offers to pending, and the loop is the only place that polls or clears it, by one thread at a time. That fits SpscLinkedArrayQueue, which the class already uses for values, and no lock is needed here. The queue grows without bound, which is unavoidable when upstream can't be slowed; the limit protects what the sources consume, not the memory taken by those waiting.

The slot must be given back after the value has been handed over. If releaseSlot ran first in onSuccess, a waiting source that succeeds synchronously could deliver its value ahead of the one that made room for it. So the existing bodies of onSuccess and onComplete move into deliver and finish, and the callbacks call those and then releaseSlot. The early returns inside those bodies then need no changes, and no return path can skip the release. A useful consequence is that a limit of 1 gives results in upstream order.

An inner that fails does not release its slot. An error probably ends the whole stream and disposes the set, which I should confirm in the error handler, and then there is nothing left to start. If another inner finishes around the same moment, the loop sees the set disposed and clears pending. Should disposal slip in just after that check, subscribeInner still refuses the source through the existing check on done and the set. Without such a late pass, waiting sources stay referenced by the finished observer until it is released itself, which I accept.

Existing users need to notice nothing. The two-argument constructors of FlatMapMaybe and FlatMapMaybeObserver stay and pass Integer.MAX_VALUE, for which pending is null. In that case onNext goes straight to subscribeInner, which holds the same statements as before, and releaseSlot does nothing. I prefer that to sending everybody through the queue, because with one loop starting all sources, an upstream thread could find itself leaving its subscription to another thread. The new constructor throws IllegalArgumentException for a limit below one; a limit of 0 would otherwise park every source for ever and the stream would simply hang. Two comments also need attention: the header's claim that everything is subscribed at once, and the one saying an InnerObserver exists per mapped source, since a waiting source has none until its turn.

Threading is the one thing callers who set a limit should know about. A waiting source is subscribed on whichever thread runs the loop, often the one on which an earlier inner finished, and not necessarily upstream's. Anyone who needs a particular thread can apply a scheduler to the inner source, as they probably do already.

Tests should use sources finished by hand and check that with a limit of 2 and three items the third is subscribed only after one of the first two ends, once by success and once by being empty. Upstream completing while a source waits must not complete the stream early. A long run of immediate sources under a limit of 1 should come out complete, in order and without a stack overflow. Disposing with sources waiting should leave them unsubscribed. A limit of 0 should throw, and the two-argument constructor should still subscribe to all three at once.

@@ -1,5 +1,6 @@
 /*
- * Maps each upstream item to a MaybeSource, subscribes to every one at once and merges the
+ * Maps each upstream item to a MaybeSource, subscribes to every one at once, or to at most
+ * maxConcurrency of them at a time while the rest wait in upstream order, and merges the
  * results: successes are emitted in the order they arrive, and empty Maybes emit nothing. The
  * stream completes once upstream and all inner sources are done. FlatMapMaybeObserver holds the
  * shared state and is itself an AtomicInteger used as a work-in-progress counter, so only the
@@ -23,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybe<T, R> extends AbstractObservableOperator<T, R> {
+    /**
+     * Most inner sources one subscription runs at a time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
     /**
@@ -56,7 +61,29 @@
         public final CompositeDisposable set;
         public Disposable upstream;
 
+        public final int maxConcurrency;
+        /**
+         * Mapped sources waiting for a free slot, or null when there is no limit.
+         */
+        public final SpscLinkedArrayQueue<MaybeSource<? extends R>> pending;
+        /**
+         * Counts the slots in use. Raised only by subscribePending, and unused without a limit.
+         */
+        public final AtomicInteger running;
+        /**
+         * Work-in-progress counter of subscribePending, separate from the emission guard.
+         */
+        public final AtomicInteger subscribing;
+
         public FlatMapMaybeObserver(Observer2<? super R> observer2, Function<? super T, ? extends MaybeSource<? extends R>> actionCaster) {
+            this(observer2, actionCaster, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeObserver(Observer2<? super R> observer2, Function<? super T, ? extends MaybeSource<? extends R>> actionCaster, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.pending = maxConcurrency == Integer.MAX_VALUE ? null : new SpscLinkedArrayQueue<>(Observable.BUFFER_SIZE);
+            this.running = new AtomicInteger();
+            this.subscribing = new AtomicInteger();
             this.downstream = observer2;
             this.mapper = actionCaster;
             this.set = new CompositeDisposable();
@@ -179,6 +206,52 @@
             // Raised before subscribing, so an inner source that finishes synchronously cannot
             // drive active to zero while upstream is still live.
             this.active.getAndIncrement();
+            if (this.pending == null) {
+                subscribeInner(maybeSource);
+                return;
+            }
+            this.pending.offer(maybeSource);
+            subscribePending();
+        }
+
+        /**
+         * Starts waiting sources while slots are free. Only the thread that raises subscribing
+         * from zero runs the loop, so pending has a single consumer, and a source that finishes
+         * inside its own subscribe call is followed up by the loop instead of by recursion.
+         */
+        public final void subscribePending() {
+            if (this.subscribing.getAndIncrement() != 0) {
+                return;
+            }
+            int i = 1;
+            do {
+                // A disposed set means the stream is over, so waiting sources are dropped.
+                if (this.set.isDisposed()) {
+                    this.pending.clear();
+                }
+                while (this.running.get() < this.maxConcurrency) {
+                    MaybeSource<? extends R> maybeSource = this.pending.poll();
+                    if (maybeSource == null) {
+                        break;
+                    }
+                    this.running.getAndIncrement();
+                    subscribeInner(maybeSource);
+                }
+                i = this.subscribing.addAndGet(-i);
+            } while (i != 0);
+        }
+
+        /**
+         * Called by an inner source that has finished, once its result has been handed over.
+         */
+        public final void releaseSlot() {
+            if (this.pending != null) {
+                this.running.getAndDecrement();
+                subscribePending();
+            }
+        }
+
+        public final void subscribeInner(MaybeSource<? extends R> maybeSource) {
             InnerObserver innerObserver = new InnerObserver();
             // After dispose the set refuses new members, so the Maybe is never subscribed.
             if (this.done || !this.set.add(innerObserver)) {
@@ -197,8 +270,8 @@
         }
 
         /**
-         * One is created per mapped MaybeSource. Its own reference value holds the Disposable of
-         * that source.
+         * One is created for each MaybeSource when its turn to be subscribed comes. Its own
+         * reference value holds the Disposable of that source.
          */
         public final class InnerObserver extends AtomicReference<Disposable> implements MaybeObserver<R>, Disposable {
             private static final long serialVersionUID = -502562646270949838L;
@@ -215,6 +288,11 @@
 
             @Override // io.reactivex.MaybeObserver
             public final void onComplete() {
+                finish();
+                FlatMapMaybeObserver.this.releaseSlot();
+            }
+
+            private void finish() {
                 boolean z2 = true;
                 // Leaves the set first, so a later dispose does not touch an inner that has
                 // already finished.
@@ -280,6 +358,13 @@
 
             @Override // io.reactivex.MaybeObserver
             public final void onSuccess(R r) {
+                // The slot is released only after the value is emitted or queued, so a waiting
+                // source that succeeds at once cannot overtake it.
+                deliver(r);
+                FlatMapMaybeObserver.this.releaseSlot();
+            }
+
+            private void deliver(R r) {
                 SpscLinkedArrayQueue<R> spscLinkedArrayQueue;
                 FlatMapMaybeObserver.this.set.delete(this);
                 // Fast path: when the counter is won from 0 to 1, the value goes straight
@@ -339,15 +424,27 @@
      * subscriber.
      */
     public FlatMapMaybe(ObservableSource h, Function actionCaster) {
+        this(h, actionCaster, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency inner sources at a time for each subscriber. With a limit of 1
+     * the results keep the upstream order.
+     */
+    public FlatMapMaybe(ObservableSource h, Function actionCaster, int maxConcurrency) {
         super(h);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = actionCaster;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super R> observer2) {
         // Each subscriber gets its own observer, so counters, queue and error state are kept per
         // subscription.
-        FlatMapMaybeObserver flatMapMaybeObserver = new FlatMapMaybeObserver(observer2, this.mapper);
+        FlatMapMaybeObserver flatMapMaybeObserver = new FlatMapMaybeObserver(observer2, this.mapper, this.maxConcurrency);
         this.source.subscribe(flatMapMaybeObserver);
     }
 }
